When a driver on an SC_DDU trip taps proceed, nothing on screen shows that the arrival is being reported. Repeated taps send the report again, and a failure is only logged, so the driver is left guessing. Show progress while the report runs, ignore further taps until it ends, and show the existing error snack bar if it fails, so that the driver knows to try again.

For an SC_DDU trip, handleProceedClick calls arrivedAtDockDoor every time, and that method subscribes to interactor.arrivedAtDockDoor() straight away. Nothing tells the view that a request is running, so on a slow connection the screen looks as if the tap was lost. The natural reaction is to tap again, and each tap starts another report. If the request fails, the error callback only writes a log entry, and the driver gets no hint that the arrival did not go through.

I want three things from one click: progress while the report runs, no second report in the meantime, and a visible failure. The first and last need only the view's showProgressBar, hideProgressBar and showErrorSnackBar, which the presenter already uses, so the view interface stays as it is. For the second I keep a boolean, isReportingArrival, in the presenter and check it next to the trip type. Disabling the proceed button instead is tempting, but then its state has to be restored on every outcome, and a trip refresh during the report could probably enable it again. The fragment does offer such a refresh through loadTrip(true). A flag in the presenter holds regardless of what the button looks like.

I set the flag before subscribing, so a second click handled right after the first already sees it. Clearing it belongs in doFinally, because that runs on success, on error and on disposal. If I cleared it only in the two callbacks, a report cancelled when the screen goes away would leave the flag set, and a presenter that is attached again would ignore every later click. The progress bar is hidden in the same place, through view?., so a missing view does no harm.

Take two quick taps on an SC_DDU trip while the first request is pending. At present interactor.arrivedAtDockDoor() is called twice, and if both calls succeed, proceedToNextStep can run twice. With the flag, the second tap finds isReportingArrival true and does nothing, so there is one call and one proceedToNextStep. Now take a single tap whose request fails. Today the only result is the log entry. Afterwards the snack bar appears, the log entry is still written, the progress bar goes away, and the next tap sends a new report. Clicks for other trip types still do nothing.

Tests should use a pending request that they can complete or fail by hand. They should pin down one interactor call for two clicks, showProgressBar followed by hideProgressBar on both outcomes, showErrorSnackBar only on failure, and a fresh call when clicking after a failure. Two points still have to be checked outside this code. The snack bar's wording should also suit a failed arrival report. A refresh that finishes during the report probably hides the shared progress bar early, which is only cosmetic, since the flag still blocks a second report.

@@ -20,6 +20,13 @@
      * enabled after it has been assigned.
      */
     private lateinit var trip: SortationTrip
+
+    /**
+     * True from the proceed click that starts an arrival report until that report succeeds, fails
+     * or is disposed. handleProceedClick ignores clicks in the meantime, so that one arrival is not
+     * reported several times.
+     */
+    private var isReportingArrival = false
 
     override fun attachView(view: ISortCenterAuthorize, viewLifecycle: Lifecycle) {
         super.attachView(view, viewLifecycle)
@@ -86,18 +93,27 @@
     }
 
     fun handleProceedClick() {
-        // For any other trip type, the click does nothing.
-        if (trip.type == TripType.SC_DDU) {
+        // For any other trip type, the click does nothing. The same holds while the arrival from an
+        // earlier click is still being reported.
+        if (trip.type == TripType.SC_DDU && !isReportingArrival) {
             arrivedAtDockDoor()
         }
     }
 
     private fun arrivedAtDockDoor() {
-        // A failure is only logged, with no view feedback, so the driver stays on this screen.
+        isReportingArrival = true
         applySchedulers(interactor.arrivedAtDockDoor())
+                .doOnSubscribe { view?.showProgressBar() }
+                .doFinally {
+                    // Also runs on disposal, so a cancelled report does not block later clicks.
+                    isReportingArrival = false
+                    view?.hideProgressBar()
+                }
                 .subscribe(
                         { view?.proceedToNextStep() },
                         { error ->
+                            // The driver stays on this screen and can click proceed again.
+                            view?.showErrorSnackBar()
                             LogMessagesUtil.printErrorLog(
                                 "SortCenterAuthorizePresenter",
                                 error,
